The screen tests mostly check one side of each behaviour. The shared test document expired in 2020, and nothing checks that the card view stays quiet about expiry for a document still in date. After cards are swiped away, only titles are compared, so a remaining card could open the wrong document. The wrong-CAN test stops at the failure and never shows that a second try with the right CAN succeeds. Waits that run out also pass silently, so a later check fails confusingly. Cover these cases, make expired waits say what they were waiting for, and keep every present check.

The shared MRZ is one literal with document number CAB123456, given name ANA and expiry 200101. Any test built on it works with a document that ran out on 1 January 2020. A card view that printed the expired text for every document would satisfy such a test, so the missing half is a document that is still in date.

The swipe test does vary its documents. It writes its own MRZ inline, with four numbers, four names and expiry 300101, but after each removal it compares only the titles on screen. Once the first row goes, every remaining row moves up one place. If a row kept a click handler tied to its old position, the titles would still be right while a tap opened somebody else's card, and the present assertion would not notice.

The wrong-CAN test scans once with 654321 against a card that expects 123456, and checks that no activity starts. That is correct as far as it goes. What a user does next is try again, and nothing here shows that a failed read leaves the app able to read the same card with the right number.

The three polling loops share a weakness. Each is a for loop of 200 turns whose body is an if, so when the condition never clears, the loop simply ends and the test carries on. In the swipe test that is about ten seconds of sleeping followed by a mismatch of title lists. In the image check it is about five seconds followed by a bare assertTrue on isFinishing, which says nothing about a missing toast.

I put the polling in one function, waitFor, which takes a description, a pause and a condition. It tests the condition up to 200 times, sleeping and idling the main looper in between, and then asserts the condition once more with a message. The pauses stay at 50 ms for the swipe and 25 ms for the menu and the toast, so a passing run waits the way it does now. If CAB123456 never left the list, today's loop falls through to the title comparison; with waitFor the test stops with "Timed out waiting for CAB123456 to leave the list".

For the documents I want one place that lays out the MRZ, because the swipe test already repeats the shared literal with small differences. mrzOf takes the number, the given name and the expiry as a LocalDate. With CAB123456, ANA and 1 January 2020 it gives the same three rows as the literal, since the name row is padded to 30 characters. With CAB234567, EVA and 1 January 2030 it gives what the swipe test builds by hand today. The check digits stay the fixed ones both places already use.

The in-date case must not go stale. Reusing 300101 would work until 2030 and then turn into a failure that has nothing to do with the app. So the new test takes today's date and goes a year either way. On 12 March 2026 the two expiry fields would be 250312 and 270312, the first of which must show the expired text and the second must not. Running both through the same path matters, because the in-date check alone would pass on a view that never mentions expiry.

I leave the exact day of expiry out. Whether a document counts as expired on its last day is a decision of the app that these lines do not settle, and a test should not invent the answer. A year of margin also keeps a run around midnight from changing the result. The check is repeated after recreate, since turning the phone is the moment when a screen may lose the document it shows.

For the swipe test I extend the existing loop instead of writing a second test with four more documents. The loop already has the situation I care about: a list whose rows have just shifted. After each removal I take the first remaining card, work out from its visible title which number it must be, tap it, and check that DniActivity starts and that App.nfcModel holds that number. Going by the title, not by the adapter's own docNum, keeps the expectation independent of the code under test.

Suppose the list starts with ANA, EVA, LUZ and SOL in that order. After the first swipe the top card reads EVA GARCIA LOPEZ, so the tap must give CAB234567. A handler left at the old position would probably give another number, which the present title check cannot catch. Tapping only the top card is deliberate, because it is also the next one to be swiped, so whatever selection the tap leaves behind agrees with the following removal.

The second try with the right CAN becomes its own test, and the wrong-CAN test keeps all of its checks. Both need the same steps: build ScanNFCActivity with Card_ID and Card_CAN, put a fresh StandInCard behind the reader, present the tag and idle. scanWith does that and returns the controller, so the retry can close the failed screen first, as leaving it would. Scanning with 654321 must start nothing; scanning with 123456 must start RootCardsListActivity, leave a pending card, and then show ANA GARCIA LOPEZ as the only card.

That test reaches the list, and the list's data source can outlive a test in this JVM, as the comment in the swipe test says. So I move the rebuild that the swipe test already performs into rebuildList. The retry test calls it before scanning, to start from nothing stored, and again in a finally block, so the card it added does not leak into whichever test runs next. The finally matters: without it one failure could bring down unrelated tests.

The test that unlocks with a stored document needs the same rebuild. It opens the list right after unlocking, and its result would otherwise depend on whether an earlier test had already caused the data source to be built. With one more test touching the list, that order is no longer something I want to rely on. Rebuilding there imitates a new process reading its storage, which is what the swipe test does for the same reason.

Some of this still has to be checked by running it. I infer that a successful read leaves App.pendingRootCard set until the list opens, from the way the failed read asserts that it is null. I also wait for the card to appear in the list instead of reading the rows straight after idling, because the list may work out its changes off the main thread. No application code has to change for any of this unless one of the new checks uncovers a real fault.

@@ -45,6 +45,8 @@
 import stubs.StandInIsoDep
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** The start, the document list, the add flow and the document view (issue 5). */
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +56,46 @@
      * A getter, so each use gives the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val mrz = "IDESPCAB123456112345678Z<<<<<<" + "8001011F2001011ESP<<<<<<<<<<<1" + "GARCIA<LOPEZ<<ANA<<<<<<<<<<<<<"
+    private val mrz = mrzOf("CAB123456", "ANA", LocalDate.of(2020, 1, 1))
+
+    /**
+     * The MRZ of a document that differs from the others only in its number, given name and expiry;
+     * padEnd fills the name row to 30 characters.
+     */
+    private fun mrzOf(number: String, name: String, expiry: LocalDate) =
+        "IDESP${number}112345678Z<<<<<<" +
+            "8001011F${expiry.format(DateTimeFormatter.ofPattern("yyMMdd"))}1ESP<<<<<<<<<<<1" +
+            "GARCIA<LOPEZ<<$name".padEnd(30, '<')
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls up to 200 times, [pause] ms apart, idling the main looper, until [done] holds. A wait
+     * that runs out fails the test and names [what] it was waiting for.
+     */
+    private fun waitFor(what: String, pause: Long, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (done()) return
+            Thread.sleep(pause); idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * A new process builds the list at its first use; this JVM may hold one from an earlier test,
+     * so it is built again from the documents stored now.
+     */
+    private fun rebuildList() {
+        RootCardDataSource.getCardDataSource(app).let { it.updateLiveDataExternally(it.buildRootCardsLiveData()) }
+    }
+
+    /** Opens the scan with [can] and holds a card to it whose own CAN is 123456. */
+    private fun scanWith(can: String) = Robolectric.buildActivity(ScanNFCActivity::class.java,
+        Intent(app, ScanNFCActivity::class.java).putExtra(Card_ID, 1L).putExtra(Card_CAN, can)).setup().also {
+        StandInIsoDep.card = StandInCard("123456", mapOf("0101" to StandInCard.dg1(mrz), "6004" to StandIns.cdf))
+        it.get().onTagDiscovered(StandInIsoDep.tag())
+        idle()
+    }
 
     @After
     fun reset() {
@@ -106,6 +145,7 @@
         assertTrue(Tools.writeToFile("CAB123456.webp", storedDocument(face, mapOf("DG1" to StandInCard.dg1(mrz)))))
         val next = unlock()
         assertEquals(RootCardsListActivity::class.java.name, next.component!!.className)
+        rebuildList()
 
         val list = Robolectric.buildActivity(RootCardsListActivity::class.java, next).setup().get()
         idle()
@@ -131,6 +171,28 @@
     }
 
     @Test
+    fun theCardViewSaysExpiredOnlyOnceTheExpiryDateIsPast() {
+        val face = Bitmap.createBitmap(12, 16, Bitmap.Config.ARGB_8888)
+        // A year either side of today, so neither case changes its meaning as time goes by.
+        for ((doc, years) in listOf("CAB123456" to -1L, "CAB234567" to 1L)) {
+            val expiry = LocalDate.now().plusYears(years)
+            assertTrue(Tools.writeToFile("$doc.webp", storedDocument(face, mapOf("DG1" to StandInCard.dg1(mrzOf(doc, "ANA", expiry))))))
+            // NFCModel.decode reads the document whose number h09 holds.
+            Os.setenv("h09", doc, true)
+            App.nfcModel = NFCModel().apply { decode() }
+            assertEquals(doc, App.nfcModel!!.documentNumber)
+
+            val screen = Robolectric.buildActivity(DniActivity::class.java).setup()
+            idle()
+            fun saysExpired() = screen.get().findViewById<TextView>(R.id.certTextView).text.contains(app.getString(R.string.expired))
+            assertEquals(years < 0, saysExpired())
+            // Turning the phone must not change the answer.
+            screen.recreate(); idle()
+            assertEquals(years < 0, saysExpired())
+        }
+    }
+
+    @Test
     fun swipingAwayTheFirstCardsOfAGroupKeepsItsTitleOverTheOthers() {
         // A notify token and a client socket factory for mutual TLS, so saveDocument talks to
         // StandIns.Running; `use` closes it at the end.
@@ -138,16 +200,15 @@
         appConfig = DWConfig().apply { mTLS = StandIns.socketFactory(client = true) }
         StandIns.Running("AK", "SK").use {
             val face = Bitmap.createBitmap(12, 16, Bitmap.Config.ARGB_8888)
-            for ((doc, name) in listOf("CAB123456" to "ANA", "CAB234567" to "EVA", "CAB345678" to "LUZ", "CAB456789" to "SOL")) {
-                // Each MRZ differs only in document number and given name; padEnd fills the name
-                // row to 30 characters.
-                val efs = mapOf("DG1" to StandInCard.dg1("IDESP${doc}112345678Z<<<<<<8001011F3001011ESP<<<<<<<<<<<1" + "GARCIA<LOPEZ<<$name".padEnd(30, '<')))
+            val people = mapOf("CAB123456" to "ANA", "CAB234567" to "EVA", "CAB345678" to "LUZ", "CAB456789" to "SOL")
+            for ((doc, name) in people) {
+                val efs = mapOf("DG1" to StandInCard.dg1(mrzOf(doc, name, LocalDate.of(2030, 1, 1))))
                 assertTrue(saveDocument(storedDocument(face, efs), efs))
             }
             val next = unlock()
-            // A new process builds the list at its first use; this JVM may hold one from an earlier test.
-            RootCardDataSource.getCardDataSource(app).let { it.updateLiveDataExternally(it.buildRootCardsLiveData()) }
-            val recycler = Robolectric.buildActivity(RootCardsListActivity::class.java, next).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+            rebuildList()
+            val list = Robolectric.buildActivity(RootCardsListActivity::class.java, next).setup().get()
+            val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
             idle()
             val adapter = recycler.adapter as RootCardsAdapter
             // The titles shown, headers included, in order; drop(1) removes the first of them.
@@ -160,10 +221,15 @@
                 val position = adapter.currentList.indexOfFirst { it.docNum.isNotEmpty() }
                 val gone = adapter.currentList[position].docNum
                 adapter.onItemDismiss(recycler.findViewHolderForAdapterPosition(position)!!, position)
-                // Polls up to 200 times, 50 ms apart, idling the main looper, until the removed
-                // document is no longer in the adapter's list.
-                for (i in 0 until 200) if (adapter.currentList.any { it.docNum == gone }) { Thread.sleep(50); idle() }
+                waitFor("$gone to leave the list", 50) { adapter.currentList.none { it.docNum == gone } }
                 assertEquals(shown.take(1) + shown.takeLast(left), rows(recycler).mapNotNull { text(it, R.id.card_text) ?: text(it, R.id.header_text) }.drop(1))
+                // The rows have moved up: the first card left must open the document its title
+                // names. It is also the card that the next round removes.
+                val card = rows(recycler).first { text(it, R.id.card_text) != null }
+                val number = people.entries.single { text(card, R.id.card_text) == "${it.value} GARCIA LOPEZ" }.key
+                card.performClick()
+                assertEquals(DniActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+                assertEquals(number, App.nfcModel!!.documentNumber)
             }
         }
     }
@@ -181,7 +247,7 @@
         model.insertMenuCard(0, NFCTypeEnum.DNI30, true, idTitle = R.string.title_dni30, idDescription = R.string.subtitle_dni30,
             backgroundColor = 0xFF203040.toInt(), imageAsset = R.drawable.c30, imageWidth = 856, imageHeight = 540)
         try {
-            for (i in 0 until 200) if (adapter.itemCount == count) { Thread.sleep(25); idle() } // the list's diff runs off the main thread
+            waitFor("the inserted menu card", 25) { adapter.itemCount != count } // the list's diff runs off the main thread
             val first = rows(add.findViewById(R.id.recycler_view)).first { text(it, R.id.card_text) != null }
             assertEquals(app.getString(R.string.title_dni30), text(first, R.id.card_text))
             assertEquals(app.getString(R.string.subtitle_dni30), text(first, R.id.card_text_subtitle))
@@ -203,7 +269,7 @@
         // As on a device, an activity that finishes in onCreate is destroyed without starting.
         if (opened.get().isFinishing) opened.destroy() else opened.start().resume().visible()
         // The check runs on an IO thread and shows its toast on the main one; then the screen closes.
-        for (i in 0 until 200) if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(25); idle() }
+        waitFor("the verdict on $uri", 25) { ShadowToast.getTextOfLatestToast() != null }
         // The activity finishes whichever verdict it shows.
         assertTrue(opened.get().isFinishing)
         return ShadowToast.getTextOfLatestToast()
@@ -284,14 +350,37 @@
     }
 
     @Test
+    fun aReadWithTheRightCanAfterAWrongOneReachesTheList() {
+        App.initDniDocManager(app)
+        rebuildList()
+        try {
+            App.nfcTypeReading = NFCTypeEnum.DNI40
+            val wrong = scanWith("654321")
+            assertNull(shadowOf(wrong.get()).nextStartedActivity)
+            assertNull(App.pendingRootCard)
+            // The failed scan is left before the second try, which chooses the type again.
+            wrong.pause().stop().destroy()
+
+            App.nfcTypeReading = NFCTypeEnum.DNI40
+            val right = scanWith("123456")
+            val listIntent = shadowOf(right.get()).nextStartedActivity
+            assertEquals(RootCardsListActivity::class.java.name, listIntent.component!!.className)
+            assertNotNull(App.pendingRootCard)
+            val recycler = Robolectric.buildActivity(RootCardsListActivity::class.java, listIntent).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+            idle()
+            waitFor("the card read on the second try", 25) { rows(recycler).any { text(it, R.id.card_text) != null } }
+            assertEquals(listOf("ANA GARCIA LOPEZ"), rows(recycler).mapNotNull { text(it, R.id.card_text) })
+            assertNull(App.pendingRootCard)
+        } finally { // the list outlives the test: nothing is stored here, so a new build drops the card
+            rebuildList()
+        }
+    }
+
+    @Test
     fun aReadWithTheWrongCanStoresNothingAndStaysOnTheScan() {
         App.initDniDocManager(app)
         App.nfcTypeReading = NFCTypeEnum.DNI40
-        val intent = Intent(app, ScanNFCActivity::class.java).putExtra(Card_ID, 1L).putExtra(Card_CAN, "654321")
-        val scan = Robolectric.buildActivity(ScanNFCActivity::class.java, intent).setup().get()
-        StandInIsoDep.card = StandInCard("123456", mapOf("0101" to StandInCard.dg1(mrz), "6004" to StandIns.cdf))
-        scan.onTagDiscovered(StandInIsoDep.tag())
-        idle()
+        val scan = scanWith("654321").get()
         // The failed read starts no activity, leaves no pending card and stores no document.
         assertNull(shadowOf(scan).nextStartedActivity)
         assertNull(App.pendingRootCard)
